When a command field is in value mode (for example after typing "world:"), every suggested value shows the same tooltip: the description of the key. A list of worlds, groups or templates therefore carries no hint that tells one entry from another, so the tooltip adds nothing once the user is picking a value. Callers should be able to give individual values their own tooltip text, such as a world's dimension or a group's size. Values a caller does not describe should keep showing the key's description. All existing commands must keep their current suggestions, order and tooltips.

The suggestion logic has two modes. In key mode it offers unused key names as "key:" and builds the tooltip from the required marker plus the key's description. In value mode, once a key and a colon are present and the key is allowed and unused, it asks the values function for candidates. It keeps those whose lower-cased form starts with the lower-cased prefix, caps them at 100, and suggests each as "key:" followed by the quoted value. The tooltip there is `new LiteralMessage(Messages.localize(descriptions.apply(key, context)))`. That expression does not depend on `value`, so every value under one key gets an identical tooltip.

That is the gap. The `descriptions` function is keyed only by the key name and the context of completed fields. No path exists for a caller to say anything about a single value. For a field like "world", the user sees the same "world" description next to every name in the list, which is useless once they already know which key they are filling in. A per-value description would let a command show something meaningful there, such as the kind of world or how many members a group has.

I want this as an opt-in capability. Callers build these arguments through the `fields` overloads and parse them separately. Some pass only an allowed set and a values function. Others pass allowed, values and descriptions. At least one passes the full four-argument form with a required predicate. None of them should need to change. So I add a fifth-argument overload of `fields` that accepts a value describer. The existing four-argument overload delegates to it with a describer that describes nothing. The shorter overloads already funnel into the four-argument one, so they inherit the default automatically.

For the describer's shape I considered reusing `BiFunction`, either keyed by value and context or returning a per-key function of value. Neither reads well. The first loses the key, and the second nests a function inside a function for what is really a three-argument question. The JDK has no three-argument functional type, so a small nested functional interface taking key, value and context is the clearest option. Returning null means "no description of my own". That keeps the fallback rule in one place instead of forcing every caller to repeat the key description. I give the interface a shared `NONE` constant so the default is a named value rather than an anonymous lambda scattered across delegating overloads.

I also considered letting the values function return richer objects, meaning pairs of value and tooltip. That would change the type of an argument every caller already passes lambdas for, which breaks compatibility. A separate, optional describer leaves `values` untouched.

The tooltip text from the describer passes through `Messages.localize`, like the key descriptions do. Callers can then hand back either literal text or whatever localizable form they already use for descriptions, and both paths behave alike. If the describer returns null, the tooltip falls back to `Messages.localize(descriptions.apply(key, context))`, which is exactly today's expression. I put that choice in a small private helper so the stream in the value branch stays readable.

On context: the describer receives `context`, the completed fields, not the `partial` map that also carries the value prefix. That matches what `descriptions` receives in the same branch, so the two tooltip sources see the same inputs. The values function still receives the partial copy as before, and I don't touch it.

The private `suggest` gains the describer as a sixth parameter. The package-visible four-argument `suggest` stays and passes `NONE`, so any other code in the package that calls it directly keeps working unchanged. The `.suggests(...)` lambda moves into the new five-argument `fields` overload along with the comment about the greedy string having to be last, which is still true there.

Key mode does not change. Its tooltips still combine the required marker with the key description. The final re-sort works on suggestion text only, so adding tooltips cannot affect ordering. Value-mode suggestions keep the same text, the same 100 cap and the same case-insensitive prefix filter.

Here is an example. Take a "world" key whose values are "overworld" and "nether" and whose description resolves to a text about the target world. After typing "world:", today both suggestions, "world:overworld" and "world:nether", carry that same world description. A caller then passes a describer that returns "Dimension: nether" for "nether" and null for everything else. "world:nether" shows "Dimension: nether", while "world:overworld" still shows the world description because the describer gave null. A caller using any of the existing overloads gets `NONE`, so both suggestions show the world description exactly as before.

The class header comment says values are offered once "key:" is present. I extend that sentence to mention per-value tooltips and the fallback. The comment in the value branch also gets a clause about where the tooltip comes from, since the old wording would otherwise be incomplete.

A test should pin down a few things. With the default describer, value-mode tooltips equal the localized key description. A describer returning text for one value changes only that value's tooltip. A null return falls back to the key description. Suggestion order and the 100-entry cap stay as they were. A test driving the package-visible `suggest` with a `SuggestionsBuilder` over "world:" is enough to check the default case, order and cap without a server, but that `suggest` always passes `NONE`, so the describer cases need a path that accepts a describer.

@@ -2,7 +2,8 @@
  * Builds one greedy "fields" argument that holds "key:value" pairs and parses it into NamedOptions
  * limited to the allowed and required keys. Suggestions depend on the text typed so far. While a
  * key is being typed, unused key names are offered with required keys first. Once "key:" is
- * present, values for that key are offered. The final suggestion list is re-sorted so that
+ * present, values for that key are offered, each with its own tooltip when the caller describes
+ * it and with the key's description otherwise. The final suggestion list is re-sorted so that
  * required keys come before optional ones.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.command;
@@ -58,10 +59,21 @@
         BiFunction<String, Map<String, String>, List<String>> values,
         BiFunction<String, Map<String, String>, String> descriptions,
         BiPredicate<String, Map<String, String>> required) {
+        // Values keep the key's description as their tooltip.
+        return fields(allowed, values, descriptions, required, ValueDescriptions.NONE);
+    }
+
+    static RequiredArgumentBuilder<CommandSourceStack, String> fields(
+        Function<Map<String, String>, Set<String>> allowed,
+        BiFunction<String, Map<String, String>, List<String>> values,
+        BiFunction<String, Map<String, String>, String> descriptions,
+        BiPredicate<String, Map<String, String>> required,
+        ValueDescriptions valueDescriptions) {
         // A greedy string consumes the rest of the input, so this argument has to be the last one
         // in its command.
         return Commands.argument("fields", StringArgumentType.greedyString())
-            .suggests((context, builder) -> suggest(builder, allowed, values, descriptions, required));
+            .suggests((context, builder) ->
+                suggest(builder, allowed, values, descriptions, required, valueDescriptions));
     }
 
     static NamedOptions parse(CommandContext<CommandSourceStack> context, Set<String> allowed, Set<String> required) {
@@ -73,7 +85,8 @@
         Function<Map<String, String>, Set<String>> available,
         BiFunction<String, Map<String, String>, List<String>> values,
         BiFunction<String, Map<String, String>, String> descriptions) {
-        return suggest(original, available, values, descriptions, (name, context) -> false);
+        return suggest(original, available, values, descriptions, (name, context) -> false,
+            ValueDescriptions.NONE);
     }
 
     private static CompletableFuture<Suggestions> suggest(
@@ -81,7 +94,8 @@
         Function<Map<String, String>, Set<String>> available,
         BiFunction<String, Map<String, String>, List<String>> values,
         BiFunction<String, Map<String, String>, String> descriptions,
-        BiPredicate<String, Map<String, String>> required) {
+        BiPredicate<String, Map<String, String>> required,
+        ValueDescriptions valueDescriptions) {
         // completion locates the token under the cursor, and context maps the keys already fully
         // entered to their values, so the available keys and their values can depend on them.
         NamedOptions.Completion completion = NamedOptions.completion(original.getRemaining());
@@ -109,6 +123,7 @@
         } else if (allowed.contains(key) && !completion.usedKeys().contains(key)) {
             // Values are offered only for an allowed, unused key. The partial map adds the value
             // typed so far, values are matched case-insensitively, and the list is capped at 100.
+            // Each value's tooltip is its own description when one is given, else the key's.
             String prefix = completion.valuePrefix().toLowerCase(Locale.ROOT);
             Map<String, String> partial = new HashMap<>(context);
             partial.put(key, completion.valuePrefix());
@@ -117,7 +132,7 @@
                 .limit(100)
                 .forEach(value -> builder.suggest(
                     key + ":" + NamedOptions.quote(value),
-                    new LiteralMessage(Messages.localize(descriptions.apply(key, context)))));
+                    new LiteralMessage(valueTooltip(key, value, context, descriptions, valueDescriptions))));
         }
         // The builder's output is re-sorted so required keys lead. For example, with a required
         // "name" and an optional "page", an empty fragment yields "name:" before "page:".
@@ -129,4 +144,25 @@
                     .thenComparing(Suggestion::getText))
                 .toList()));
     }
+
+    private static String valueTooltip(
+        String key,
+        String value,
+        Map<String, String> context,
+        BiFunction<String, Map<String, String>, String> descriptions,
+        ValueDescriptions valueDescriptions) {
+        // A value without its own description reuses the key's description, so the tooltip stays
+        // what key mode shows for the same key.
+        String own = valueDescriptions.describe(key, value, context);
+        return Messages.localize(own == null ? descriptions.apply(key, context) : own);
+    }
+
+    /** Describes one suggested value of a key; returning null keeps the key's description. */
+    @FunctionalInterface
+    interface ValueDescriptions {
+        /** Describes no value, so every value shows its key's description. */
+        ValueDescriptions NONE = (key, value, context) -> null;
+
+        String describe(String key, String value, Map<String, String> context);
+    }
 }
